A font keeps its regular, medium and bold typefaces in three separate nullable properties. Code that has a weight in hand must branch over them itself, and must decide on its own what to do when that weight was never set. Callers should be able to set a typeface by weight, ask for exactly what was set for a weight, and ask for the closest typeface that is set, getting null only when the font is empty. The existing setters, properties and parcel contents must stay as they are, so that current callers notice nothing.

The class holds three nullable integers, regular, medium and bold, and that is all it offers a reader. Each one can be null, because a weight that is never set stays null. So the type can describe a partly configured font, but it gives no help in using one. Whoever draws text in medium has to read the medium property, notice the null and invent a substitute. Nothing here says what the right substitute is.

The cause is that weight is not a concept in this code. It exists only as property names, setter names and the order in which the parcel code happens to go through the values. A caller cannot pass a weight as an argument, so any choice by weight becomes a hand-written branch over three properties. I want a small enum, Weight, with REGULAR, MEDIUM and BOLD, nested in Font, and the operations that follow from it.

There are two different questions a caller can ask, and I keep them apart. One is what was configured for this weight, where null is a meaningful answer. The other is what to draw with, where null is only useful if the font holds nothing at all. The first becomes an operator get, so font[Weight.MEDIUM] reads naturally, and the second becomes resolve. Folding both into one function would hide the difference between a configured medium and a borrowed one.

The substitution order needs a decision. For regular it is medium and then bold, and for bold it is medium and then regular; both simply walk away from the requested weight. Medium sits in the middle, with a neighbour on each side, so distance alone does not settle it. I choose regular first, because text that was meant to be slightly emphasised looks less wrong slightly too light than fully bold. The comment on resolve states this tie-break, since it is the one part a reader could not guess.

Take a font with regular 5, medium unset and bold 7. Today the medium property gives null and the caller is on its own. With the new functions, get for MEDIUM still gives null, while resolve for MEDIUM gives 5. For BOLD both give 7, and for REGULAR both give 5. The properties themselves keep returning 5, null and 7, so code that already reads them sees no difference.

A font with only bold 7 shows the other direction. Regular and medium are null today, and get reports the same. resolve gives 7 for all three weights: REGULAR tries its own value and medium first, MEDIUM tries its own value and regular first, and both end at bold. With nothing set, every chain runs out and resolve returns null, so the return type stays nullable and the caller still has a case to handle.

One alternative is to apply the substitution when the font is built, so that build never leaves a gap. I reject that because it changes what the existing properties return and loses the information about which weights were really configured. A font with only bold set would claim a regular of 7, and its parcel would change from 0, 0, 1, 7 to three present values. Substituting at lookup time leaves the stored state honest.

The builder deserves the same treatment as the reader, otherwise code that loops over weights can read by weight but not write by weight. I add setTypeface, which takes a weight and a nullable value and hands it to the matching named setter. Delegating keeps the storage in the builder unchanged and means there is only one way a value gets in. Passing null clears the weight, just as setBold with null assigns null to its field. The named setters remain, because existing configuration code probably uses them.

I considered replacing the builder's separate fields with a map keyed by weight. It would make the setter by weight a one-liner, but build would then have to pull three entries out again to satisfy the constructor, and every named setter would need to be rewritten for no visible gain. With three fixed weights, an exhaustive when is short, and the compiler refuses it as soon as a fourth weight is added without a branch. That check is worth more to me than saving a few lines.

The parcel code is where the missing concept already costs something. writeToParcel repeats the same flag-and-value block three times, and createFromParcel repeats the same conditional read three times, relying on named arguments being evaluated in source order. The two agree only because both spell out regular, medium, bold. Once Weight exists, leaving those copies in place would mean a third statement of the same order. I would rather have both sides walk Weight.values(), so the declaration order is the single definition.

That makes the layout depend on the enum, so it has to stay exactly as it is. For regular 5, medium null and bold 7 the present code writes 1, 5, 0, 1, 7. The loop asks get for each weight in declaration order and writes 0 for null, or 1 and the value, which gives 1, 5, 0, 1, 7 again. The writer calls get and never resolve; with resolve the medium slot would become 1, 5 and the restored font would no longer equal the one sent.

On the reading side, those five integers give a flag of 1 and the value 5 for regular, a flag of 0 for medium, and a flag of 1 and the value 7 for bold. The loop passes each result to setTypeface and then builds, arriving at the same three values as the direct constructor call. The rule that any nonzero flag means a value follows is kept too, because the comparison is still against 0. Going through the builder costs one short-lived object per read, which I accept.

The risk this introduces is that someone later reorders the enum constants for looks and silently changes the parcel. The comment on Weight therefore says that its order is also the parcel order and must not change, and the header comment says the same. The comment on the Creator also has to move away from talking about named arguments, since that reasoning stops being true. As for the rest of the program, Branding keeps a nullable font and ColorPalette picks it up from there, so neither depends on how a font is read or parcelled inside.

Tests should pin down the fallback table: each weight asked for against each combination of set and unset values, including the empty font, with the medium tie between regular and bold as the case most likely to be broken by accident. They should also check that get never substitutes, that setTypeface and the named setters build equal fonts, and that null clears a value set earlier. For the parcel, one test should read the raw integers 1, 5, 0, 1, 7 back after a write, and another should confirm that a round trip returns an equal font with medium still null.

@@ -1,8 +1,10 @@
 /*
  * Holds three optional integer values for regular, medium and bold type, built through the nested
- * builder and passed between Android components as a Parcelable. writeToParcel and the Creator
- * share one fixed layout: for each value in turn, a presence flag and then the value. Both sides
- * must keep the regular, medium, bold order. Equality and hashing cover all three values.
+ * builder and passed between Android components as a Parcelable. Weight names the three values, so
+ * that callers can set and look one up by weight, exactly or with a stand-in for an unset one.
+ * writeToParcel and the Creator share one fixed layout: for each weight in declaration order, a
+ * presence flag and then the value. Weight must therefore keep the regular, medium, bold order.
+ * Equality and hashing cover all three values.
  */
 package com.garsavex
 
@@ -12,9 +14,20 @@
 import java.util.Objects
 
 /**
- * Holds optional regular, medium and bold typefaces, created with [Builder].
+ * Holds optional regular, medium and bold typefaces, created with [Builder]. Use [get] for the
+ * typeface set for a [Weight], or [resolve] for the closest one when that weight may be unset.
  */
 class Font private constructor(val regular: Int?, val medium: Int?, val bold: Int?) : Parcelable {
+
+    /**
+     * The weights a [Font] can hold, from lightest to heaviest. The declaration order is also the
+     * order of the values in a parcel, so it must not change.
+     */
+    enum class Weight {
+        REGULAR,
+        MEDIUM,
+        BOLD
+    }
 
     /**
      * A [Builder] class that used to create [Font] instances.
@@ -47,6 +60,15 @@
         fun setBold(bold: Int?) = apply { this.bold = bold }
 
         /**
+         * Sets the typeface of the given [weight]. Null leaves that weight unset.
+         */
+        fun setTypeface(weight: Weight, typeface: Int?): Builder = when (weight) {
+            Weight.REGULAR -> setRegular(typeface)
+            Weight.MEDIUM -> setMedium(typeface)
+            Weight.BOLD -> setBold(typeface)
+        }
+
+        /**
          * Creates [Font] instance.
          */
         fun build() = Font(
@@ -55,6 +77,26 @@
             bold = this.bold
         )
 
+    }
+
+    /**
+     * Returns the typeface set for exactly this [weight], or null if it is unset.
+     */
+    operator fun get(weight: Weight): Int? = when (weight) {
+        Weight.REGULAR -> regular
+        Weight.MEDIUM -> medium
+        Weight.BOLD -> bold
+    }
+
+    /**
+     * Returns the typeface set for [weight], or the closest one that is set. Medium has a neighbour
+     * on each side and prefers regular, as too light looks less wrong than too heavy. The result is
+     * null only if no weight is set at all.
+     */
+    fun resolve(weight: Weight): Int? = when (weight) {
+        Weight.REGULAR -> regular ?: medium ?: bold
+        Weight.MEDIUM -> medium ?: regular ?: bold
+        Weight.BOLD -> bold ?: medium ?: regular
     }
 
     /**
@@ -67,20 +109,11 @@
      * medium=null, bold=7 writes 1, 5, 0, 1, 7.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out) {
-            if (regular == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(regular)
-            }
-
-            if (medium == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(medium)
-            }
-
-            if (bold == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(bold)
+        for (weight in Weight.values()) {
+            val typeface = get(weight)
+            if (typeface == null) out.writeInt(0) else {
+                out.writeInt(1)
+                out.writeInt(typeface)
             }
         }
     }
@@ -103,18 +136,17 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel. A flag of 0 gives null and any other flag reads
-     * the next int. Named arguments are evaluated in source order, so regular, medium and bold are
-     * read in that sequence.
+     * Reads in the same order as writeToParcel, the declaration order of [Weight]. A flag of 0
+     * leaves that weight unset and any other flag reads the next int.
      */
     class Creator : Parcelable.Creator<Font> {
 
         override fun createFromParcel(parcel: Parcel): Font {
-            return Font(
-                regular = if (parcel.readInt() == 0) null else parcel.readInt(),
-                medium = if (parcel.readInt() == 0) null else parcel.readInt(),
-                bold = if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            val builder = Builder()
+            for (weight in Weight.values()) {
+                builder.setTypeface(weight, if (parcel.readInt() == 0) null else parcel.readInt())
+            }
+            return builder.build()
         }
 
         /**
